A proxy that is simply dropped never releases its attachment on the server. The handler has a branch for `finalize` that is supposed to do this, but `java.lang.reflect.Proxy` never routes `Object.finalize()` to the invocation handler. So unless every caller remembers `ocsDetachFromSubject()`, attachments pile up on the server for the lifetime of the client.

Proxies that become unreachable should detach themselves from their subject automatically, without blocking the caller. Proxies that were already detached explicitly, or whose handler has been serialized and may still be in use elsewhere, must not be detached again.

Today `generateProxyFor` attaches to the subject with `OCSCall.AN_SUBJEKT_ANKOPPELN` and keeps the returned ID in an anonymous subclass of `SIH`. It then hands that handler straight to `Proxy.newProxyInstance`. The only ways the attachment is ever released are the `ocsDetachFromSubject` branch and the `finalize` branch of `invoke`. Both call `client_.detachProxy(subjectClass, subjectID_)` and then set the ID to null.

The `finalize` branch looks like a safety net, but it cannot fire in the normal case. A proxy class built by `java.lang.reflect.Proxy` forwards only the interface methods to the handler, plus `hashCode`, `equals` and `toString` from `Object`. The protected `finalize()` is not overridden, so when the garbage collector finalizes the proxy nothing reaches `invoke`. The branch only runs if one of the user interfaces happens to declare a `finalize()` method of its own.

Take a proxy made by `generateProxyFor(KontoIF.class, Konto.class, "ip1", client, true)`. Suppose the caller lets it fall out of scope without calling `ocsDetachFromSubject`. Today nothing is ever sent: the server keeps the attachment for the ID it returned until the server itself goes away. With the new lines, once the collector finds the proxy phantom-reachable, a background thread calls `client.detachProxy(Konto.class, <that ID>)` exactly once.

I do not want to rely on finalization at all. Making the proxy finalizable is impossible through `Proxy`, and finalization is deprecated in newer Java versions. `java.lang.ref.Cleaner` would fit, but it needs Java 9. A `PhantomReference` with a `ReferenceQueue`, drained by a daemon thread, works on every Java version the code already compiles on and uses only the standard library. So each freshly created proxy gets a small reference object. It holds the handler and the subject class but never the proxy. The factory keeps these references in a synchronized identity set so they themselves stay alive until they are enqueued.

This only works if nothing reachable from the reference points back at the proxy. The handler is an anonymous class created inside a static method, so it has no outer instance. It only captures `interfaces` and `subjectClass`, and it holds `client_` and `subjectID_`; none of these refer to the proxy. The proxy references the handler, not the other way round, so keeping the handler in the reference does not pin the proxy.

To avoid re-indenting the whole anonymous handler, I leave the `Proxy.newProxyInstance(...)` expression as it is and wrap it in a private static `registerForAutoDetach(proxy, subjectClass)` that returns the same object. That method fetches the handler back with `Proxy.getInvocationHandler`, registers the reference, starts the detacher thread lazily and returns the proxy. Callers get exactly what they got before: the same proxy type, the same interfaces, the same exceptions.

The detacher thread loops on `detachQueue_.remove()` and removes each reference from the pending set. It then reads the handler's current `subjectID_`. If the ID is null, the user already called `ocsDetachFromSubject` and nothing more is sent; this keeps an explicit detach from being followed by a second one for the same ID. `subjectID_` becomes `volatile`, because it is written on the caller's thread and read on the detacher thread. The volatile modifier does not change the serialized form of `SIH`. Any `RuntimeException` from `detachProxy`, presumably an `OCSRuntimeException` when the server is gone, is caught so that one failure does not end the thread for every later proxy. An interrupt simply continues the loop, since the daemon thread is meant to live as long as the VM.

Serialization is the awkward case. `SIH` is `Serializable`, which suggests proxies may travel, for example as arguments of other calls or to other JVMs. A deserialized copy carries the same subject ID but is not registered anywhere. If the original proxy is collected and detaches, the copy would suddenly talk to a released subject. To stay conservative, `SIH` gets a private `writeObject` that sets a `transient volatile` flag `exported_` and then calls `defaultWriteObject`, and the detacher skips any handler with that flag set. Because the flag is transient and `defaultWriteObject` writes the same fields as before, the serialized fields and the explicit `serialVersionUID` are untouched. Nothing a server or saved data rests on changes.

The `finalize` branch itself stays. An interface that declares `finalize()` still gets today's behaviour. In that case the ID is nulled there, and the detacher later finds null and sends nothing. I add a comment explaining that this branch is only reached in that unusual case and that unreachable proxies are handled by the detacher. That way the next reader does not believe finalization covers it. The class Javadoc also gains a short paragraph on the automatic detaching, including the serialization exception, because a caller can observe it.

One thing still has to be checked: whether `OCSClient` tolerates `detachProxy` being called from the detacher thread while user threads use the same client. The standard client is probably shared across many proxies. The detacher does not synchronize on the client, because user threads do not either, so any locking would only be cosmetic. If the client turns out not to be thread-safe, the locking belongs in the client rather than here. The same goes for reconnecting: the factory disconnects right after attaching, so `detachProxy` probably opens its own connection when needed, as the explicit detach path already assumes.

The three-argument and the two single-interface overloads all go through the five-argument method, so every way of creating a proxy is covered by the one registration point. The `OCSClient` code that builds its admin and user proxies goes through this factory too, so those proxies are also detached when dropped. That is harmless, because `OCSClient` keeps them in fields for as long as the client lives.

A second example: a proxy on which the user calls `ocsDetachFromSubject()` and then drops. Today exactly one `detachProxy` is sent, from the explicit call. With the new lines there is still exactly one. The explicit call sets `subjectID_` to null, and the detacher reads that null and returns without contacting the server.

A test should pin down three things. First, dropping a proxy and nudging the collector (a loop of `System.gc()` with a timeout) leads to one detach for the attached ID. Second, an explicitly detached proxy is not detached a second time. Third, a proxy whose handler has been written to an `ObjectOutputStream` is not detached automatically. In addition, the existing local tests should keep passing unchanged, because the returned proxies behave exactly as before while they are reachable.

@@ -1,9 +1,16 @@
 package tw.net.solnovik;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -13,11 +20,19 @@
  * The proxy uses the client set by init() if <b>client</b> is null, otherwise
  * the standard client, @see(OCSClient, getStandardInstance).
  * Communication problems are thrown as OCSRuntimeException.
+ * A proxy that becomes unreachable without ocsDetachFromSubject() having been
+ * called is detached from its subject automatically by a daemon thread, unless
+ * its invocation handler has been serialized (a copy may still use the subject).
  * </pre>
  */
 public class OCSInterfaceProxyFactory
 {
 	private static OCSClient  staticOCSClient_ = null; // only for custom client
+
+	// automatic detaching of proxies that became unreachable
+	private static final ReferenceQueue<Object> detachQueue_     = new ReferenceQueue<Object>();
+	private static final Set<DetachReference>   pendingDetaches_ = Collections.synchronizedSet(new HashSet<DetachReference>());
+	private static Thread                       detacherThread_  = null;
 
 	// not to be instantiated
 
@@ -62,7 +77,7 @@
 			throw (OCSRuntimeException) result;
 		subjectID = (String)result;
 
-		return Proxy.newProxyInstance (
+		return registerForAutoDetach(Proxy.newProxyInstance (
 					ClassLoader.getSystemClassLoader(),
 					ifcs,
 					new SIH (client, subjectID) {
@@ -86,6 +101,9 @@
 								return null;
 							}
 
+							// Only reached if an interface declares finalize() itself:
+							// Proxy does not route Object.finalize() to the handler.
+							// Unreachable proxies are detached by the detacher thread.
 							if (method.getName().equals ("finalize"))
 							{
 								client_.detachProxy(subjectClass, subjectID_);
@@ -108,8 +126,82 @@
 							return result;
 						}
 					}
-	        );
+	        ), subjectClass);
 	}  // generateProxyFor
+
+
+	/**
+	 * Registers a freshly generated proxy, so that its attachment on the server is
+	 * released automatically once the proxy is no longer reachable and has not been
+	 * detached explicitly with ocsDetachFromSubject().
+	@return the given proxy.
+	 */
+	private static Object registerForAutoDetach(Object proxy, Class subjectClass)
+	{
+		SIH handler = (SIH) Proxy.getInvocationHandler(proxy);
+		pendingDetaches_.add(new DetachReference(proxy, handler, subjectClass, detachQueue_));
+		startDetacherIfNeeded();
+		return proxy;
+	}
+
+
+	private static synchronized void startDetacherIfNeeded()
+	{
+		if (detacherThread_ != null) return;
+
+		detacherThread_ = new Thread("OCSInterfaceProxyFactory-Detacher") {
+			public void run()
+			{
+				while (true)
+				{
+					DetachReference ref;
+					try {
+						ref = (DetachReference) detachQueue_.remove();
+					}
+					catch (InterruptedException e) {
+						continue; // daemon, lives as long as the VM
+					}
+					pendingDetaches_.remove(ref);
+					ref.detach();
+				}
+			}
+		};
+		detacherThread_.setDaemon(true);
+		detacherThread_.start();
+	}
+
+
+	/**
+	 * Phantom reference to a proxy; keeps what is needed to detach its subject,
+	 * but never the proxy itself.
+	 */
+	static class DetachReference extends PhantomReference<Object>
+	{
+		private final SIH   handler_;
+		private final Class subjectClass_;
+
+		DetachReference(Object proxy, SIH handler, Class subjectClass, ReferenceQueue<Object> queue)
+		{
+			super(proxy, queue);
+			handler_      = handler;
+			subjectClass_ = subjectClass;
+		}
+
+		void detach()
+		{
+			String subjectID = handler_.subjectID_;
+			if (subjectID == null  ||  handler_.exported_)
+				return; // detached explicitly, or a serialized copy may still use it
+
+			try {
+				handler_.client_.detachProxy(subjectClass_, subjectID);
+				handler_.subjectID_ = null;
+			}
+			catch (RuntimeException e) {
+				// server not reachable any more; nothing left to release from here
+			}
+		}
+	} // class DetachReference
 
 
 	/**
@@ -144,7 +236,8 @@
 	
 	static class SIH implements InvocationHandler, Serializable {
 		OCSClient        client_;
-		String           subjectID_;
+		volatile String  subjectID_;   // read by the detacher thread as well
+		transient volatile boolean exported_ = false; // set once this handler is serialized
 
 		private static final long serialVersionUID = 1L;
 
@@ -154,6 +247,11 @@
 		}
 
 		public Object    invoke(Object proxy, Method method, Object [] args) { return null; }
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			exported_ = true; // a copy may still use the subject, never detach it automatically
+			out.defaultWriteObject();
+		}
 	} // class SIH
 
 } // class OCSInterfaceProxyFactory
